The inventory book can only be printed in full: every item with stock gets its own line, and the group subtotals sit between those lines. For a company with a long item list, someone who only wants the position per group has to page through all the detail. We want to be able to request the same book with only the group subtotal lines. Subtotals, group summary and totals per unit must be calculated from the same items as in the full book. Stock must not be reported as nonexistent when items were counted. Existing calls must keep producing the full book.

Today getLivro has no say over the level of detail. Its switches are usaNaturezaAducaneira, radioOk, radioResumo, totalUnidade and qtdTotalZerado, and the block that writes an item's row depends on none of them for whether the row exists: it always calls addRow, fills the ten columns from bc20codigo to total, and later advances contador. So the only book available is the full one, and a reader who needs group figures gets them mixed in with every item.

The figures for a shorter book are already being computed. The unit totals in mapUnidades and the accumulation per level that follows work from qtd_row and total_row, not from the row just written to recordResultadoLivro. I can therefore leave out the item's row and let everything after it run as before. That keeps one calculation for both books, which matters more than anything else here: a short book whose subtotals could drift from the full one would be worse than none.

I considered dropping the item rows afterwards, once the record is complete, or running a different query that groups in the database. The first means recognising item rows by their null or non-null columns and renumbering what remains. The second duplicates the prefix logic in another place. Another thought is a special value of radioResumo, but that parameter chooses the summary and goes to the report as RESUMO, so mixing a second meaning into it would be confusing. A separate boolean, somenteSubtotais, checked where the row is written, is the plainest answer.

The counter needs care. contador is the index that setValueAt writes to, and it has to stay in step with the number of addRow calls. At present it is incremented after the unit totals, unconditionally for each item that reaches that point. If I only skipped the row and left the increment there, the next row written would be added at one index and filled at another. So the increment moves next to the item's last setValueAt, inside the same condition, and the unit totals stay outside it.

Take two items, group 010203 with quantity 5 and total 50, and group 010204 with quantity 3 and total 30, both in KG. Under the present lines the first goes to index 0 and the second to index 1, and contador is 2 when the subtotals come. With somenteSubtotais true neither is written, contador is still 0, and the first subtotal lands at index 0. In both cases mapUnidades receives 010203-KG with 5 and 010204-KG with 3 when totalUnidade is on, and the levels still accumulate 8 and 80. With the flag false the indexes are the same as today.

The empty-book check also has to change. It treats a record of size zero as proof that there is no stock and sets ESTOQUE_INEXISTENTE to true. That holds while each counted item writes a row, but without item rows the record can be empty even though items were counted, probably when no group record exists for the prefixes. Inside that branch I set the value from grupoAnterior == null, since it stays null only when no item was counted. The blank row is still added, because the report needs a record. In the full book an empty record still means no counted item, so the value remains true there.

For compatibility, the signature that exists now stays exactly as it is and passes false to the new one. Other code obtains this class through BOFactory.getSCE2011BO, so whoever calls getLivro on that instance keeps compiling and keeps the full book. A screen that wants the short book still has to be given a way to pass true. It also remains to be checked that the SCE2011R2 layout looks good when subtotal rows follow one another directly.

A test should run both variants over the same items and compare the subtotal rows, the group summary and the rolled-up unit totals, which must be equal. It should also check that the short book has no row with a filled codigo, that a month without any counted item sets ESTOQUE_INEXISTENTE to true in both variants, and that counted items whose prefixes have no group record leave it false in the short one.

@@ -2,7 +2,8 @@
  * Builds the inventory book report and its opening or closing term page as JasperReports prints,
  * and passes module parameter updates through. getLivro reads the month's inventory items in order
  * and watches the 2- and 4-character prefixes of each item's group code. It writes detail rows
- * and, after each prefix level ends, a subtotal row for that level. Along the way it fills a
+ * (unless only subtotals were requested) and, after each prefix level ends, a subtotal row for
+ * that level. Along the way it fills a
  * per-prefix summary chosen by radioResumo and, when asked, per-group-and-unit totals that
  * somarGrausSuperiores rolls up into the prefix levels. These become the main dataset, the
  * RESUMO_GRUPOS parameter and a sub-dataset joined on group code.
@@ -78,6 +79,19 @@
 	 */
 	public JasperPrint getLivro(ParametrosWhere grupo, Date data, boolean usaNaturezaAducaneira, boolean radioOk, int radioResumo,
 			boolean totalUnidade, boolean qtdTotalZerado, Map<String, Object> parm) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		return getLivro(grupo, data, usaNaturezaAducaneira, radioOk, radioResumo, totalUnidade, qtdTotalZerado, false, parm);
+	}
+
+	/**
+	 * Método gerador do livro de inventário, com a opção de imprimir somente os subtotais dos grupos
+	 * 
+	 * @param somenteSubtotais
+	 *            : true para omitir as linhas dos itens; os totais continuam somando todos os itens
+	 */
+	public JasperPrint getLivro(ParametrosWhere grupo, Date data, boolean usaNaturezaAducaneira, boolean radioOk, int radioResumo,
+			boolean totalUnidade, boolean qtdTotalZerado, boolean somenteSubtotais, Map<String, Object> parm) throws Exception, ValidacaoException,
+			ThreadCanceladaException
 	{
 		// Cancellation is checked here, for each item and for each summary row, so a cancelled run
 		// ends with ThreadCanceladaException before any report is filled.
@@ -211,21 +225,25 @@
 					Decimal unit_row = listItens.getDecimal(i, "bc21unit");
 					Decimal total_row = listItens.getDecimal(i, "bc21total");
 
-					recordResultadoLivro.addRow();
-					recordResultadoLivro.setValueAt(codGrupo, contador, "bc20codigo");
-					recordResultadoLivro.setValueAt(listItens.getString(i, "bc20descr"), contador, "bc20descr");
-					// An ab50mps of 0 prints "M" and any other value prints "P".
-					recordResultadoLivro.setValueAt(listItens.getInteger(i, "ab50mps").equals(0) ? "M" : "P", contador, "mps");
-					recordResultadoLivro.setValueAt(codCProd, contador, "codigo");
-					// The description comes from aa50na when usaNaturezaAducaneira is set,
-					// otherwise from aa50descr; null prints as an empty string.
-					recordResultadoLivro.setValueAt(usaNaturezaAducaneira ? (listItens.getString(i, "aa50na") != null ? listItens.getString(i, "aa50na") : "")
-							: (listItens.getString(i, "aa50descr") != null ? listItens.getString(i, "aa50descr") : ""), contador, "descricao");
-					recordResultadoLivro.setValueAt(listItens.getString(i, "bc21unid"), contador, "unid");
-					recordResultadoLivro.setValueAt(listItens.getString(i, "bc21ncm"), contador, "ncm");
-					recordResultadoLivro.setValueAt(qtd_row, contador, "quantidade");
-					recordResultadoLivro.setValueAt(unit_row, contador, "unitario");
-					recordResultadoLivro.setValueAt(total_row, contador, "total");
+					if (!somenteSubtotais)
+					{
+						recordResultadoLivro.addRow();
+						recordResultadoLivro.setValueAt(codGrupo, contador, "bc20codigo");
+						recordResultadoLivro.setValueAt(listItens.getString(i, "bc20descr"), contador, "bc20descr");
+						// An ab50mps of 0 prints "M" and any other value prints "P".
+						recordResultadoLivro.setValueAt(listItens.getInteger(i, "ab50mps").equals(0) ? "M" : "P", contador, "mps");
+						recordResultadoLivro.setValueAt(codCProd, contador, "codigo");
+						// The description comes from aa50na when usaNaturezaAducaneira is set,
+						// otherwise from aa50descr; null prints as an empty string.
+						recordResultadoLivro.setValueAt(usaNaturezaAducaneira ? (listItens.getString(i, "aa50na") != null ? listItens.getString(i, "aa50na") : "")
+								: (listItens.getString(i, "aa50descr") != null ? listItens.getString(i, "aa50descr") : ""), contador, "descricao");
+						recordResultadoLivro.setValueAt(listItens.getString(i, "bc21unid"), contador, "unid");
+						recordResultadoLivro.setValueAt(listItens.getString(i, "bc21ncm"), contador, "ncm");
+						recordResultadoLivro.setValueAt(qtd_row, contador, "quantidade");
+						recordResultadoLivro.setValueAt(unit_row, contador, "unitario");
+						recordResultadoLivro.setValueAt(total_row, contador, "total");
+						contador++;
+					}
 					if (totalUnidade)
 					{
 						// The key is group code, hyphen, unit, e.g. "010203-KG"; a repeated key
@@ -243,7 +261,6 @@
 						else
 							mapUnidades.put(chave, listItens.getString(i, "bc20codigo"), listItens.getString(i, "bc21unid"), qtd_row, total_row);
 					}
-					contador++;
 
 					// Adds the item to each level whose prefix matches the previous group and
 					// restarts any level whose prefix differs.
@@ -329,11 +346,12 @@
 		if (totalUnidade)
 			unidades = somarGrausSuperiores(mapUnidades, nivel, tamanhos);
 
-		// With no rows, ESTOQUE_INEXISTENTE is set and one blank row is added so the report still
-		// has a record to print.
+		// With no rows, one blank row is added so the report still has a record to print.
+		// ESTOQUE_INEXISTENTE is set only if no item was counted (grupoAnterior still null): with
+		// somenteSubtotais there may be counted items and no row.
 		if (recordResultadoLivro.size() == 0)
 		{
-			parm.put("ESTOQUE_INEXISTENTE", true);
+			parm.put("ESTOQUE_INEXISTENTE", grupoAnterior == null);
 			recordResultadoLivro.addRow();
 		}
 		else
